Every outgoing frame is built with the serial field hard-wired to 0000, and neither constructor lets the caller choose it. When several requests are sent in a row, for example a batch of parameter reads, all frames carry the same serial and cannot be told apart by that field. Callers should be able to supply their own frame serial as a plain number. Existing two-argument calls must keep producing exactly the frames they produce today. A value that does not fit the two-byte field must be rejected instead of silently producing a malformed frame.

Today both constructors call setSerial("0000") directly. The serial field sits between the control code and the device serial, and it goes into the checksum, because setChecksum concatenates getDataLength(), getControlCode(), getSerial(), getDeviceSN() and the data field. The value is a literal, so nothing a caller does can change it. Every SendInstruction is identical in that field, and only the data field, the device serial, and the length and checksum derived from them differ between frames.

That matters for this class's own job. The program builds lists of send instructions, such as the read list kept by the params model, and compares sends against replies in the overview model. A per-frame serial is the natural way to tell frames apart or to number a sequence. The field already exists in the frame. It just cannot be set.

I want a numeric serial, not a raw hex string. The class already accepts the device serial as a decimal string and converts it. It also computes the data length itself as a two-byte value that is byte-reversed through decToHex_U16 and reverseHex. The serial is also a two-byte field, four hex characters, so I encode it the same way as the length. A caller then passes an int, and the byte order stays a detail of this class. Taking a raw hex string, as the start and end setters do, would push the encoding onto every caller and invite strings of the wrong length. I put the encoding in a small private static helper, encodeSerial, next to the other setters.

For compatibility I keep both two-argument constructors and make each delegate with a serial of 0. I add a three-argument variant for each field type, BaseModbusField and SendModbusField, so overload resolution for existing calls does not change. A call that passes a SendModbusField still picks the SendModbusField overload, and the delegating call inside it resolves to the matching three-argument version. A single constructor taking only BaseModbusField might be enough, but I do not want to rely on how the two field types relate. The three-argument constructors keep the existing body in the same order: start, control code, serial, device serial, data field, length, checksum, end. Only the serial line changes, to setSerial(encodeSerial(serial)). The ordering constraint in the header comment still holds.

On values: decToHex_U16 pads to four characters, as the comment in setDataLength shows, where 10 becomes 000A. So a serial of 0 gives 0000, and reversed it is still 0000. The default two-argument path therefore produces exactly the same serial and checksum as before. A serial of 1 gives 0001, stored as 0100. A serial of 4660 gives 1234, stored as 3412. Because setChecksum reads getSerial(), the checksum follows the chosen serial, with no change needed in setChecksum itself.

For edge cases, negative numbers and anything above 0xFFFF do not fit two bytes. I am not sure what decToHex_U16 does with them; it probably emits a longer or wrapped string. So encodeSerial throws IllegalArgumentException with the offending value rather than producing a wrong-length field. The bounds are inclusive: 0 and 65535 are accepted, and -1 and 65536 are rejected. Only the new constructors can fail this check, because the old ones always pass 0. No caller today sees a new exception.

The header comment currently says the serial is 0000 and that both constructors take the same steps. Neither is true afterwards, so I rewrite those sentences to describe the default and the byte-reversed encoding, and to say all constructors share the steps. The only other comments that mention the serial list it in the checksum content, and they stay accurate.

A test should pin down four things. The two-argument constructors still yield serial 0000 and an unchanged checksum. Serial 1 yields 0100 and 4660 yields 3412. The checksum differs between two frames that differ only in serial. Serials of -1 and 65536 throw IllegalArgumentException, while 65535 yields FFFF. It should also check that passing a SendModbusField still reaches the SendModbusField overload.

@@ -1,7 +1,8 @@
 /*
- * Builds an outgoing frame around a Modbus field. It has fixed start A5, control code 1045, serial
- * 0000 and end 15, a byte-reversed device serial, and a length and checksum derived from the data
- * field. Both constructors take the same steps. The data field must be set before the length, and
+ * Builds an outgoing frame around a Modbus field. It has fixed start A5, control code 1045 and end
+ * 15, a frame serial (0000 unless the caller gives one, stored byte-reversed like the length), a
+ * byte-reversed device serial, and a length and checksum derived from the data field. All
+ * constructors take the same steps. The data field must be set before the length, and
  * the length before the checksum, because the overridden setters read those values.
  */
 package com.draradex.localmode.csi_b204.instruction.send;
@@ -14,10 +15,14 @@
 public final class SendInstruction extends BaseInstruction {
 
     public SendInstruction(String deviceSN, BaseModbusField modbusField) {
+        this(deviceSN, modbusField, 0);
+    }
+
+    public SendInstruction(String deviceSN, BaseModbusField modbusField, int serial) {
 
         setStart("A5");
         setControlCode("1045");
-        setSerial("0000");
+        setSerial(encodeSerial(serial));
         setDeviceSN(deviceSN);
 
 
@@ -33,9 +38,13 @@
 
 
     public SendInstruction(String deviceSN, SendModbusField modbusField) {
+        this(deviceSN, modbusField, 0);
+    }
+
+    public SendInstruction(String deviceSN, SendModbusField modbusField, int serial) {
         setStart("A5");
         setControlCode("1045");
-        setSerial("0000");
+        setSerial(encodeSerial(serial));
         setDeviceSN(deviceSN);
 
 
@@ -81,4 +90,12 @@
         super.setChecksum(checksum);
     }
 
+    private static String encodeSerial(int serial) {
+        // 帧序号，2字节十六进制，按字节反转；0 得到 0000
+        if (serial < 0 || serial > 0xFFFF) {
+            throw new IllegalArgumentException("serial out of range: " + serial);
+        }
+        return HexConversionUtils.reverseHex(HexConversionUtils.decToHex_U16(serial));
+    }
+
 }
